On the discover screen, program cards are recycled while scrolling. When a card that showed a cover is reused for another program, its title keeps the color meant for text over a cover until the new cover finishes loading. If that load is slow or fails, the title sits over a blank or stale background in the wrong color for a while. Programs without a cover URL still go through an image request that can only fail. Each card's title color should match its own cover state from the moment it is bound, whether the cover is loading, loaded, failed or absent.

Today `bindItemView` registers a `ValueBinding` for `iv_program_bg`, and every bound cover URL goes through `loadProgramCover`. That method starts a Glide bitmap request with a listener. `onResourceReady` sets the title to `default_text0`. `onLoadFailed` sets it to `default_text1`. Both return false, so Glide still places the result into the view. The comment in the method says it outright: the title keeps its previous color until the load finishes. In a recycler that previous color belongs to whatever item the card showed last.

Here is one case. Card X shows program A, whose cover loaded, so its title is `default_text0`. X is recycled for program B with a valid URL that takes a moment to fetch. `into(iv)` replaces A's request and the image area empties while B loads. The title, though, is still `default_text0`, the color chosen for sitting on top of a cover, and now it sits on nothing. It turns right only when B's result arrives. If B's load fails it becomes `default_text1`, but only after the failure comes back. The fault is that the method only ever sets the color in response to an outcome. It never sets a starting state for the new item.

The fix follows from that. At the start of each load I put the title into the no-cover color, `default_text1`, and let a successful load raise it to `default_text0`. That matches what is actually on screen. Until a bitmap arrives the card has no cover behind the title, which is exactly the situation the failure branch already uses `default_text1` for. Under the new lines card X, rebound to B, shows a `default_text1` title right away and switches to `default_text0` when B's bitmap is ready. If B fails, the title just stays `default_text1`.

Ordering matters because of Glide's memory cache. When a bitmap is already in memory, Glide can call `onResourceReady` synchronously inside `into()`, before the method returns. So the reset has to run before the request is built, not after `into()`. Otherwise a cached cover would get its `default_text0` overwritten by the reset and stay in the no-cover color. Resetting first means a synchronous success simply follows it. I note this in the comment near the request, so nobody later moves the reset below `into()`.

The second gap is the empty URL. When `coverUrl` is null or empty, the code still asks Glide to load it. The request can only fail, and the title reaches `default_text1` through the failure callback. The end color is already right, so this is not a wrong result. It is a pointless request, and the color only settles when the failure is reported. With the reset in place the title is already `default_text1`, so I short-circuit on `TextUtils.isEmpty(url)`. I call `Glide.with(iv).clear(iv)` so no earlier request on this view can still finish and paint an old cover or flip the color back, set the image drawable to null so the card is blank, and return. Clearing through Glide matters here. If I only set the drawable, a pending request for the previous item could still land afterwards, and its `onResourceReady` would recolor the title for a cover that no longer belongs to the card.

The color logic now runs in three places: the reset, the failure callback and the success callback. I move the "look up `tv_title` and set a color resource" step into one small private static helper that takes the item view binding and a `@ColorRes` int. I also name the two colors once as constants, for over-cover and without-cover, so the pairing between cover state and color reads in one spot instead of two anonymous literals in callbacks. The helper keeps the file's existing `tv.getResources().getColor(...)` call, so the colors resolve exactly as they do today. `ColorRes` comes from `androidx.annotation`, which the file already uses for `Nullable`, and `TextUtils` is plain Android.

I considered other ways. One is to reset the color in `bindItemData` next to `setData(R.id.tv_title, ...)`. But that method only pushes values into the data binding and has no view access of its own, and it would split the color rules between two methods. The loader is the one place that knows a new cover is being requested, so the reset belongs there. Another is to track the URL a callback was started for and ignore stale ones. Glide already cancels the previous request when `into(iv)` targets the same view, and `clear(iv)` covers the empty case, so a manual guard would only duplicate that.

Nothing changes for callers. The binder is still built with no arguments and added via `addItemBinder`, and the layout id, the data type teller and the width calculation in `bindItemView` stay as they are. Public names are the same. The only visible difference is the title color during loading and for cover-less programs. I also update the header comment and the in-method comment, since the line about keeping the previous color until the load finishes would become false.

A test should cover these cases. A recycled card whose last load succeeded shows `default_text1` as soon as a new URL is bound, and `default_text0` once that load succeeds. A failed load leaves `default_text1`. A null or empty `coverUrl` gives a cleared image and `default_text1` without starting a request. A cover already in memory ends with `default_text0`, which checks that the reset does not run after a synchronous success.

@@ -1,17 +1,20 @@
 /*
  * Binds PGCProgram entries to layout_pgc_program_item as fixed-width cards sized so two fit across
  * the screen. bindItemView sets the card width once and registers a Glide bitmap loader for the
- * cover. bindItemData supplies the name and the cover URL. The loader's outcome decides the
- * title's text color, so one item's title and cover are tied together through the shared item view
- * binding.
+ * cover. bindItemData supplies the name and the cover URL. Each cover load first puts the title
+ * into the no-cover color, then the loader's outcome decides the final text color, so one item's
+ * title and cover are tied together through the shared item view binding. A missing cover URL
+ * skips the request entirely and leaves the card blank with the no-cover title color.
  */
 package com.draratro.android.module.discover.itembinder;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,13 @@
 import com.gallavik.pin.R;
 
 public class PgcProgramItemBinder extends cn.uc.android.lib.valuebinding.binding.ItemBinder<PGCProgram> {
+
+    // Title color used while a cover bitmap is shown behind it.
+    @ColorRes
+    private static final int COLOR_OVER_COVER = R.color.default_text0;
+    // Title color used while no cover is shown: loading, failed or absent.
+    @ColorRes
+    private static final int COLOR_WITHOUT_COVER = R.color.default_text1;
 
     @Override
     protected void bindItemView(RecyclerView parent, RecyclerViewBinding.ItemViewBinding binding) {
@@ -49,26 +59,43 @@
     }
 
     private void loadProgramCover(RecyclerViewBinding.ItemViewBinding itemViewBinding, ImageView iv, String url) {
+        // A recycled card still carries the previous item's title color. Reset it to the no-cover
+        // color first, so the title never shows the over-cover color on a blank background while
+        // the new cover is on its way.
+        applyTitleColor(itemViewBinding, COLOR_WITHOUT_COVER);
+
+        if (TextUtils.isEmpty(url)) {
+            // No cover to fetch: drop any request still pending on this view so it cannot paint an
+            // old cover or recolor the title, keep the card blank and leave the no-cover color.
+            Glide.with(iv).clear(iv);
+            iv.setImageDrawable(null);
+            return;
+        }
+
         // Both listener callbacks return false, so Glide still places the bitmap or the failure
-        // result into iv itself. The title turns default_text0 on success and default_text1 on
-        // failure, and it keeps its previous color until the load finishes.
+        // result into iv itself. The title turns default_text0 on success and stays default_text1
+        // on failure. A cover served from memory may call onResourceReady before into() returns;
+        // the reset above has already run, so the over-cover color still wins.
         Glide.with(iv).asBitmap().load(url)
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        TextView tv = itemViewBinding.getView(R.id.tv_title);
-                        tv.setTextColor(tv.getResources().getColor(R.color.default_text1));
+                        applyTitleColor(itemViewBinding, COLOR_WITHOUT_COVER);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        TextView tv = itemViewBinding.getView(R.id.tv_title);
-                        tv.setTextColor(tv.getResources().getColor(R.color.default_text0));
+                        applyTitleColor(itemViewBinding, COLOR_OVER_COVER);
                         return false;
                     }
                 })
                 .into(iv);
+    }
+
+    private static void applyTitleColor(RecyclerViewBinding.ItemViewBinding itemViewBinding, @ColorRes int colorRes) {
+        TextView tv = itemViewBinding.getView(R.id.tv_title);
+        tv.setTextColor(tv.getResources().getColor(colorRes));
     }
 
     @Override
